On a bookstore story card, only the left title of the section header opens the section's link. The right title shows whenever there is a header, but tapping it does nothing. Both header titles should open the same section link.

In bindData, when the map entity has a section header, the left title gets its text and an anonymous click listener. That listener calls BindPhoneManager.handUri with the header's jump URL, which it reads again at tap time. The right title is only made visible. bindData never sets its text, so it probably carries fixed wording from the layout, something like a "more" link. It gets no listener. A user who taps the visible right side of the header gets no response, while tapping the left side navigates. That mismatch is the gap.

I want one listener instance shared by both titles. The current anonymous class becomes a local OnClickListener, and both leftTitle and rightTitle get that same object. The tap behaviour, including the late read of mapEntity.getSectionHeader().getJump_url(), stays the same for the left title and is the same for the right one. Copying the anonymous class a second time would also work, but two copies could drift apart. Wrapping the whole header in a clickable container would reach further than needed and could interfere with the background image.

The card is bound again with new entities, so the no-header branch matters. There the right title is already set to GONE. I also clear its listener with setOnClickListener(null), so a title hidden in one bind does not keep pointing at an earlier section's link. The left title keeps its earlier text and listener in that case, as the existing comment above the header branch says. That behaviour is not part of this task, and I leave it alone. A test should bind a header whose jump URL is some value X. It should check that clicks on both titles hand X to handUri. It should then bind an entity without a header and check that the right title is gone and has no click target.

Take a header with jump URL X. Today, tapping the left title opens X and tapping the right title does nothing. With the shared listener, both open X. With a null header, the right title is GONE both before and after this change. Afterwards it also holds no listener.

@@ -102,21 +102,27 @@
         // spacer keep whatever they showed before.
         if (mapEntity.getSectionHeader() != null) {
             leftTitle.setText(mapEntity.getSectionHeader().getSection_title());
-            leftTitle.setOnClickListener(new OnClickListener() {
+            // Both titles open the section's jump link, so tapping either side of the header
+            // behaves the same.
+            OnClickListener headerClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The header and its jump URL are read again at tap time from the captured
                     // entity, not copied at bind time.
                     BindPhoneManager.getInstance().handUri(v.getContext(), mapEntity.getSectionHeader().getJump_url());
                 }
-            });
+            };
+            leftTitle.setOnClickListener(headerClickListener);
             bgImage.setImageURI(mapEntity.getSectionHeader().getBg_url());
             bgImage.setFailureImage(R.drawable.bg_bookmal_winnow);
             // The spacer above the card is visible only when the entity asks for a rounded top.
             spaceView.setVisibility(mapEntity.isShowTopRound() ? View.VISIBLE : View.GONE);
             rightTitle.setVisibility(View.VISIBLE);
+            rightTitle.setOnClickListener(headerClickListener);
         } else {
             rightTitle.setVisibility(View.GONE);
+            // Drops the link from an earlier bind so the hidden title keeps no stale target.
+            rightTitle.setOnClickListener(null);
         }
 
         // Loads the cover at the fixed book size computed in init.
